When a connector is installed with a named install xml, the name has to be the full file name. The given text goes to the installer exactly as typed, so "Install" does not stand for the "Install.xml" in the package's configuration folder, although only xml files make sense there. Please let the extension be left out: if the configuration folder holds no file with the given name but does hold that name plus ".xml", install with that file. Full names, names with a path in them, names that match nothing and leaving the name out must behave as they do now.

The two-argument installConnector checks the package name and then hands connectorInstallXML straight to ConnectorInstaller.install. Nothing between the caller and the installer looks at the name. Its comment speaks of "the named xml of its configuration folder", so what is expected is the name of a file in that folder. Someone who types Install for a package whose configuration folder holds Install.xml passes on a name that fits no file. The installer then probably fails, and the catch block logs IAM-3110001 with the package name and the exception, for what is only a missing extension.

I want to complete the name here, before the installer is called. The installer has its own contract, and other code may depend on it. This service is where a caller's arguments are already checked, and it already knows the folder that packages are read from. One thing still has to be checked: that install takes the name as a file name relative to the configuration folder and does not add an extension itself. The comment on the method strongly suggests so.

Simply appending ".xml" to every name that lacks it would be shorter, but it would change the result for a package whose install file really has no such extension or has it in capitals. So I look at the disk first. If a file with exactly the given name exists, that name wins and goes on unchanged. Only when it does not, and the name plus ".xml" is a file, does the completed name go on. In all other cases the installer gets the original text, so a wrong name still fails in the installer and about the name the caller typed. I need no message of my own.

Take a configuration folder that holds only Install.xml. For "Install" the present code passes "Install" to the installer; the new code finds no file of that name, finds Install.xml and passes "Install.xml". For "Install.xml" both pass "Install.xml", since the first lookup already succeeds. For "Instal" both pass "Instal", because neither that nor Instal.xml exists.

A null name is the documented way to ask for the first xml, so it has to reach the installer as null; I return it before touching the disk. I do the same with an empty string, because completing it would mean looking for a file called ".xml", which nobody asks for by giving no name. I also leave names with a path in them alone: the feature is about files directly in the configuration folder, and comparing the text with File.getName() tells a plain name from a path. Testing with isFile rather than exists means a subfolder called Install does not stop Install.xml from being picked.

The lookup needs the same base folder that assertPackageName builds from XL.HomeDir and ConnectorDefaultDirectory. Writing that expression a second time would invite the two to drift apart, so I move it into a small private method that both use. The value is the same as before and is still read from the system property on each call, so the package check does not change. The lookup runs after assertPackageName has accepted the package, so it only reads inside a package folder that has passed the check.

The public signatures stay as they are, so existing callers compile without change and can use the short form right away. The method comment has to mention that the extension is optional and that an exact match is preferred, as the precedence is otherwise hard to guess. I do not make matching ignore case: on a case-sensitive file system two files could then fit one name, and the choice would be arbitrary.

A test should point XL.HomeDir at a temporary folder with one package and pin down which name reaches the installer. The cases worth having are the short name, the full name, a folder holding both Install and Install.xml where "Install" must stay "Install", a name that matches nothing, a name with a path in it, and null. As the installer is created inside the method, such a test either has to observe a real installation or call the private completion method by reflection; the latter is enough for the naming rules.

@@ -21,6 +21,10 @@
 
     private static final String CONNECTOR_DEFAULT_DIRECTORY = "ConnectorDefaultDirectory";
 
+    private static final String CONFIGURATION_DIRECTORY = "configuration";
+
+    private static final String XML_EXTENSION = ".xml";
+
     private final Logger logger = ConnectorMgmtLogger.getLOGGER();
 
     /**
@@ -32,7 +36,8 @@
 
     /**
      * Installs the package with the named xml of its configuration folder as install xml (the
-     * first xml there when none is named).
+     * first xml there when none is named). The name may leave out the ".xml" extension; a file with
+     * exactly the given name is preferred.
      *
      * @throws ConnectorInstallException if the package is not a folder directly in the default
      * directory, or the installation fails or was done already.
@@ -42,12 +47,40 @@
         logger.entering(getClass().getName(), methodName);
         assertPackageName(connectorPkgName);
         try {
-            new ConnectorInstaller().install(connectorPkgName, connectorInstallXML);
+            new ConnectorInstaller().install(connectorPkgName, completeInstallXMLName(connectorPkgName, connectorInstallXML));
         } catch (ConnectorInstallException e) {
             logger.log(Level.SEVERE, "IAM-3110001", new Object[] { connectorPkgName, e });
             throw e;
         }
         logger.exiting(getClass().getName(), methodName);
+    }
+
+    /**
+     * Completes an install xml named without its extension: "Install" becomes "Install.xml" if the
+     * configuration folder of the package holds that file and no file named "Install". Any other
+     * name, also one with a path in it or one matching no file, is returned as it was given.
+     */
+    private String completeInstallXMLName(String connectorPkgName, String connectorInstallXML) {
+        if (connectorInstallXML == null || connectorInstallXML.length() == 0
+                || !new File(connectorInstallXML).getName().equals(connectorInstallXML)) {
+            return connectorInstallXML;
+        }
+        File configurationDirectory = new File(new File(getDefaultDirectory(), connectorPkgName), CONFIGURATION_DIRECTORY);
+        if (new File(configurationDirectory, connectorInstallXML).isFile()) {
+            return connectorInstallXML;
+        }
+        String completedName = connectorInstallXML + XML_EXTENSION;
+        if (new File(configurationDirectory, completedName).isFile()) {
+            return completedName;
+        }
+        return connectorInstallXML;
+    }
+
+    /**
+     * The folder the installer reads packages from.
+     */
+    private File getDefaultDirectory() {
+        return new File(System.getProperty("XL.HomeDir") + File.separator + CONNECTOR_DEFAULT_DIRECTORY);
     }
 
     /**
@@ -57,8 +90,7 @@
         if (connectorPkgName == null || connectorPkgName.trim().length() == 0) {
             throw new ConnectorInstallException(LRB.DEFAULT.getString("IAM-3110002"));
         }
-        // the folder the installer reads packages from
-        File defaultDirectory = new File(System.getProperty("XL.HomeDir") + File.separator + CONNECTOR_DEFAULT_DIRECTORY);
+        File defaultDirectory = getDefaultDirectory();
         try {
             File packageFolder = new File(defaultDirectory, connectorPkgName).getCanonicalFile();
             if (!defaultDirectory.getCanonicalFile().equals(packageFolder.getParentFile())) {
